The custom activity configuration can only take its POJO method definitions and its include and exclude package matchers as whole arrays. A caller who wants to contribute one more entry has to read the current array, cope with it being null, build a longer copy and set it back, and a careless set silently drops what was there.

Callers should be able to append entries through addPojoMethodDefinitions, addExcludePackages and addIncludePackages. Existing entries and their order must survive, arrays that callers already hold must not change, and appending nothing must leave an unset list unset. Existing setters keep their behaviour.

The class is a plain holder. Its header says that each getter returns its field and each setter replaces it, and the setters bear that out: each one assigns the parameter to the field and does nothing else. That suits code that already has a complete list, but not code that assembles the configuration from several contributions, because the only write available on any of the three arrays is a full replacement.

The null start makes this more awkward. The field comment states that the exclude and include arrays begin as null rather than empty, and nothing initialises pojoMethodDefinitions either. A caller who wants to contribute one matcher therefore has two cases to write, one for an unset list and one for a list with content, plus the array copying. The same handful of lines is needed for each of the three arrays.

Take an exclude list that holds one matcher, a, and a caller who wants b excluded as well. Under the present lines, calling setExcludePackagesConfig with an array holding only b leaves a list of length 1 containing b, and a is gone without any signal. With the new method, addExcludePackages(b) leaves a list of length 2 containing a and then b. That silent loss is the main reason to put the operation in the class that owns the fields.

For an unset list, a caller who reads the include field today gets null, and any attempt to take its length fails. With the new lines, addIncludePackages(a) on a fresh instance produces a one-element array containing a, so the caller never has to know which state the list was in.

I considered changing the fields to java.util.List, which would make appending trivial. I reject it because the fields carry DtoAnnotation and the class declares a serialVersionUID of 1, so the field types are probably part of what gets serialised or mapped. Altering them could disturb data exchanged with other components. Keeping the arrays and adding only methods leaves the stored shape exactly as it is, and no new field is needed.

Initialising the arrays to empty would remove one of the two cases, but it would change what a new instance returns from its getters. The comment deliberately says null rather than empty, and the include setter notes that null is the initial unset state. Other code may well tell the two apart, so I keep null as the starting value.

That distinction also settles the case of adding no entries. With varargs, a call such as addIncludePackages() is legal, and so is passing an empty array. If that created an empty array over a null field, an unset include list would turn into a set but empty one, which a reader could interpret quite differently. So the shared helper returns the current value untouched when there is nothing to add: null stays null, and an existing array stays the same object.

The next question is whether to grow arrays in a way that others can observe. The comment in setPojoMethodDefinitions says that the given reference is kept without copying, so a caller's array and the field can be the same object. Appending builds a new array and assigns that, so neither the array the caller once passed in nor one obtained earlier from a getter changes. The consequence is that the link the comment describes ends at the first real append: later changes to the old array no longer show up through getPojoMethodDefinitions. The comment has to say so. The added array is copied as well, even when the list was null, so reusing the varargs array afterwards does not alter the configuration.

There is a subtle trap in Java arrays here. A setter accepts an array whose runtime component type is a subclass of StringMatch or POJOMethodDefinition, if such subclasses exist. The two-argument Arrays.copyOf preserves that runtime type, and storing a more general element into the copy would then throw ArrayStoreException. Using the overload that takes the target array class avoids it, so the helper receives StringMatch[].class or POJOMethodDefinition[].class and always produces an array of the declared type.

One private generic helper serves all three methods. Three separate copies of the logic would be short, but they would invite one of them to drift on the empty or null case. The public methods stay thin, with void returns like the setters, and their names start with add so that they are unlikely to be mistaken for property accessors by whatever processes these objects.

I leave individual entries alone. A null element is stored as given, just as a setter stores an array containing one, and duplicates are kept, since deciding that two matchers are equal would depend on how StringMatch defines equality, which I would have to check. Passing a null array to an add method is a programming error; it fails on reading its length before the field is assigned, so the configuration is not half changed. The Javadoc states that the argument must not be null.

The descriptive comments need care, because several become false otherwise. The header claims that fields stay null or false until they are set and that no call order is imposed. After this, an add also ends the null state, and order matters within one array: entries keep the order in which they are added, and a setter called later discards them. The comment on the package arrays needs the same correction, and pojoMethodDefinitions deserves a matching note, as it starts out null too.

Tests should pin down the behaviour for each of the three lists: adding to a fresh instance, adding twice and getting both entries in order, adding nothing to an unset list and still reading null, and setting after adding, which leaves only the set array. One test should keep a reference to the array passed to a setter, append, and check that the original has its old length. If a subclass of StringMatch is available, another should set an array of that subclass and append a plain StringMatch to confirm that no ArrayStoreException arises.

@@ -1,10 +1,14 @@
 /*
  * Holds a global set of custom activity settings: an array of POJO method definitions, package
  * include and exclude matchers, and two flags for Runnable and Callable implementations. The class
- * only stores these values. Each getter returns its field and each setter replaces it, so fields
- * stay null or false until they are set, and no call order is imposed.
+ * only stores these values. Each getter returns its field, each setter replaces it, and the add
+ * methods append entries to the three arrays. Fields stay null or false until they are set or added
+ * to. The order of calls matters only within one array: entries keep the order in which they are
+ * added, and setting an array discards whatever was added to it before.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
+
+import java.util.Arrays;
 
 import com.fenvetra.controller.api.dto.DtoAnnotation;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.AGlobalHierarchicalConfigObject;
@@ -16,6 +20,9 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Starts as null and stays null until it is set or a first definition is added.
+     */
     @DtoAnnotation
     private POJOMethodDefinition[] pojoMethodDefinitions;
 
@@ -31,7 +38,8 @@
 
     /**
      * The exclude and include arrays start as null rather than as empty arrays, and stay that way
-     * until their setters are called.
+     * until their setters are called or a first matcher is added. Adding no matchers leaves null in
+     * place, so an unset list does not turn into an empty one.
      */
     @DtoAnnotation
     private StringMatch[] excludePackagesConfig;
@@ -60,7 +68,20 @@
     public void setPojoMethodDefinitions(POJOMethodDefinition[] pojoMethodDefinitions) {
         // Keeps the given array reference without copying, so changing the array afterwards
         // changes what getPojoMethodDefinitions returns; the package setters behave the same way.
+        // That link ends when entries are added, because adding puts a new array in the field.
         this.pojoMethodDefinitions = pojoMethodDefinitions;
+    }
+
+    /**
+     * Appends method definitions after the ones already present. Arrays passed in or handed out
+     * earlier are not modified.
+     *
+     * @param definitions
+     *                the definitions to append, must not be null
+     */
+    public void addPojoMethodDefinitions(POJOMethodDefinition... definitions) {
+        this.pojoMethodDefinitions = append(this.pojoMethodDefinitions, definitions,
+                POJOMethodDefinition[].class);
     }
 
     /**
@@ -109,6 +130,18 @@
     }
 
     /**
+     * Appends package matchers after the exclude matchers already present. Arrays passed in or
+     * handed out earlier are not modified.
+     *
+     * @param matchers
+     *                the exclude matchers to append, must not be null
+     */
+    public void addExcludePackages(StringMatch... matchers) {
+        this.excludePackagesConfig = append(this.excludePackagesConfig, matchers,
+                StringMatch[].class);
+    }
+
+    /**
      * @return the includePackagesConfig
      */
     public StringMatch[] getIncludePackagesConfig() {
@@ -124,4 +157,39 @@
         this.includePackagesConfig = includePackagesConfig;
     }
 
+    /**
+     * Appends package matchers after the include matchers already present. Arrays passed in or
+     * handed out earlier are not modified.
+     *
+     * @param matchers
+     *                the include matchers to append, must not be null
+     */
+    public void addIncludePackages(StringMatch... matchers) {
+        this.includePackagesConfig = append(this.includePackagesConfig, matchers,
+                StringMatch[].class);
+    }
+
+    /**
+     * @param current
+     *                the present entries, or null if none have been set
+     * @param additions
+     *                the entries to place after them
+     * @param arrayType
+     *                the declared type of the array to create
+     * @return a new array with all entries, or current itself if there is nothing to add
+     */
+    private static <T> T[] append(T[] current, T[] additions, Class<T[]> arrayType) {
+        if (additions.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(additions, additions.length, arrayType);
+        }
+        // The explicit type matters when a setter was given an array of a subclass: a copy of that
+        // narrower type would reject entries of the declared type.
+        T[] combined = Arrays.copyOf(current, current.length + additions.length, arrayType);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        return combined;
+    }
+
 }
